The left icon is meant to be centred across the field width, but its x position is not rounded the same way in every case. When the icon fits, the odd spare pixel goes to the right margin. When the icon is wider than the field, the odd pixel moves to the other side. The icon should lean the same way in both cases so it does not shift by a pixel when it starts to overhang.

The left icon's x position is computed as (width - iconWidth) / 2 with plain int division. Java's int division truncates towards zero. For a non-negative difference that is the same as flooring. For a negative difference, which is the case when the icon is wider than width, it rounds up instead. So the half-pixel that cannot be split lands on different sides depending on whether the icon fits.

Two examples show it. With width 100 and icon width 23, the difference is 77 and the result is 38, so the icon covers 38 to 61. That leaves 38 pixels on the left and 39 on the right, so the icon leans left. With width 100 and icon width 103, the difference is -3 and truncation gives -1, so the icon covers -1 to 102. It overhangs by 1 on the left and 2 on the right, so now it leans right. Resizing an icon across the field width therefore makes it jump by a pixel the wrong way. Every vertical coordinate in this class is rounded consistently with ComposeUtils.roundToInt, so the horizontal centring is the odd one out.

I want the spare pixel to go to the same side in every case, and flooring the half-difference does that. Math.floorDiv(width - iconWidth, 2) keeps every result the current code gives for icons that fit. For 77 it gives 38, and for width 100 with icon width 24 it gives 38, which matches the existing comment. For -3 it gives -2, so the icon covers -2 to 101 and overhangs by 2 on the left and 1 on the right, leaning left as before. I also considered rounding the float half-difference with ComposeUtils.roundToInt. That would move the fitting case to 39 and change placement that works today. Flooring changes only the overhanging, odd-difference case, which is the inconsistent one. Even differences are exact either way, so -4 still gives -2.

I will put the centring in a small private static helper at the end of the class, with a comment saying why floor division is used. Otherwise a later reader could "simplify" it back to / 2 without seeing the difference. The call site keeps its local names, and the comment above the null check gets an overhanging example so the documented behaviour matches the new rule. Nothing else in the placement changes. The vertical positions, the label condition, and the right and bottom icons are all left as they are.

A test should pin width 100 with icon widths 24, 23, 103 and 104, expecting x values 38, 38, -2 and -2, and should also pin an icon exactly as wide as the field at x 0. Overflow of width - iconWidth would need values near the int limits, which measured layout sizes do not reach, so I am not widening the arithmetic.

@@ -47,10 +47,11 @@
     public final Object invoke(Object p1) {
         PlacementScope placeable = (PlacementScope) p1;
         Chain icon = this.leftIcon;
-        // Only leftIcon is checked for null; for width 100 and icon width 24 it lands at x 38.
+        // Only leftIcon is checked for null; for width 100 and icon width 24 it lands at x 38,
+        // and an icon wider than the field overhangs evenly, width 103 landing at x -2.
         if (icon != null) {
             int iconWidth = icon.width;
-            int i = (width - iconWidth) / 2;
+            int i = centredStart(width, iconWidth);
             // The icon rises by the label inset converted to pixels; topSpacing 40, an inset of 8
             // px and rightSpacing 4 give y 36.
             int top = ComposeUtils.roundToInt(((topSpacing - textStyle.toPx(FieldDimensions.labelInset)) + rightSpacing));
@@ -66,4 +67,14 @@
         PlacementScope.placeAt(placeable, bottomIcon, bottomFlags, ComposeUtils.roundToInt(bottomSpacing + rightSpacing));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the start of a span of the given size centred in the available space. The spare
+     * space is halved with floor division so an odd pixel always falls on the same side: the
+     * span leans towards the start whether it fits or overhangs. Plain int division truncates
+     * towards zero, which would make an overhanging span lean towards the end instead.
+     */
+    private static int centredStart(int available, int size) {
+        return Math.floorDiv(available - size, 2);
+    }
 }
